A caller that passes a callback to playSoundCallBack only hears back when the sound plays to its end or its asset cannot be opened. If another sound is started while it is still preparing or playing, or if stopSoundPlay cuts it short, the callback is silently dropped. Screens that wait on the callback to move on, such as starting a chat after the start tone, then stall. Every callback should be called exactly once, whichever way its sound ends, without changing how sounds are played or released.

Both public play methods run the same flow. They fetch the application context, create the MediaPlayer on first use, reset it, open the asset with openFd, hand the descriptor to setDataSource and call prepareAsync. They then install a prepared listener that starts playback and a completion listener that detaches both listeners, resets, releases and clears the static instance. playSoundCallBack differs only in calling playCompletion at the end of its completion listener and in its IOException catch. The callback lives only inside the anonymous completion listener.

That is the cause of the gap. The callback is reachable from exactly two places: the completion listener of the player it was installed on, and the catch block of the call that received it. Two ordinary situations bypass both. First, a second play on the shared object. getInstance hands back the same object as long as the first sound has not completed, so the second call resets the same player and replaces its completion listener. The first caller's listener, and with it the first callback, is simply gone. Second, stopSoundPlay sets both listeners to null before it resets and releases, so a released player never reports completion and nobody calls the pending callback.

This matters for real callers. MainActivity plays the start tone and runs startChatOrTranslateActivity from the callback. DeviceGattCallback plays the connect tone through the same shared object. If the connect tone arrives while the start tone is still preparing, the chat never starts. TimbreActivity both plays with a callback and calls stopSoundPlay, so a stopped preview leaves its callback hanging.

Take the values concretely. Today, playSoundCallBack(MusicName.MusicSt, lambda) followed shortly by playSoundCallBack(MusicName.MusicCs, DeviceGattCallback::runConnectedNoOp) on the same instance ends with only runConnectedNoOp ever being called, when the connect tone completes. The lambda is never called. After the change, the lambda is called once, at the end of the second call, after the connect tone has been set up on the player. runConnectedNoOp is still called when the connect tone completes. For TimbreActivity, playSoundCallBack(listName, cb) followed by stopSoundPlay before the end calls cb zero times today and exactly once afterwards, inside stopSoundPlay, after the player has been released.

The fix has to give the callback a home that outlives a single listener. I keep the waiting callback in an instance field, set once the data source is in place. A small take-and-clear step reads the field and nulls it in one place. Every path that ends a sound goes through that step, and that is what makes "exactly once" hold: completion, replacement by a later play, and stop. Whoever takes the callback calls it. The open-failure path never stores the callback at all and calls it directly, as today. playSound stores null, so a plain sound has nothing to deliver. A plain sound that replaces a callback sound still delivers the replaced one.

Since the two play methods would each need the same bookkeeping in the same spots, I fold them into one private flow that takes a possibly null callback. playSound passes null and playSoundCallBack passes its argument. The alternative the code suggests is to copy the new lines into both bodies, which would double the places where "exactly once" can go wrong. I keep playSound's commented body as the shared one, so its explanations of reset, openFd and descriptor closing stay next to the lines they describe.

The cleanup that the two completion listeners and stopSoundPlay each spell out becomes one private release step. It takes the pending callback, detaches the listeners, resets and releases inside the same swallowing try/catch as before, then nulls the mediaPlayer field, clears the shared instance and returns the callback for the caller to notify. I return the callback rather than calling it inside because the order matters. The instance must already be cleared when the callback runs, so that a callback which starts another sound through getInstance gets a fresh object, exactly as the completion path does today.

Nulling the field is new and deliberate. Today a released player stays referenced, and a later play on that same object would call reset on a released player, an IllegalStateException the IOException catch does not cover. With the field cleared, initMediaPlayer simply builds a fresh player. Clearing the instance now also happens even if reset or release throws. Before, clearInstance sat inside the try, and an exception left a dead object as the shared instance. stopSoundPlay keeps its rule of doing nothing when no player exists.

For replacement, the new play takes the old callback first, before reset, so the new callback can be stored. It delivers the old one only at the very end, after the new sound has started preparing or has failed. If the old callback itself starts a sound, that sound then supersedes the new one through the same path and the new callback is delivered too. Calling the old callback before setting up the new sound would let its reentrant play be undone by the rest of the outer call.

Some edge cases need care. If setDataSource throws after openFd succeeds, the callback has not been stored yet, so the catch delivers it once and nothing else can. A null callback passed to playSoundCallBack would have thrown in the catch before. Now it is ignored, because every delivery goes through a null-checked notifier. When playback hits an error, Android still reports completion because no error listener is installed, so that path keeps delivering through the completion listener. An unchecked exception from prepareAsync leaves the callback stored, and the next stop or play will deliver it rather than lose it.

Callers will notice a few things. Callbacks they previously never received now arrive, on stop and on replacement. TimbreActivity's callback will therefore run when it stops a preview, and whatever it does there should be checked to be harmless after a stop; it probably only updates state. The replaced callback runs on the thread making the new play call, which for these screens is probably the main thread, the same thread the completion callback normally uses. Sound selection, reset, release and the clearing of the shared instance on completion and stop keep their behaviour.

The comments follow the code. The class header gains a sentence on the once-per-sound callback. The mediaPlayer field note now says release clears it. The playSoundCallBack and stopSoundPlay notes mention replacement and stopping. The completion listener's comment moves its explanation to the release step it now calls.

A test should pin down three counts on a recording callback. Completion calls it once. stopSoundPlay during playback calls it once and a second stopSoundPlay does not call it again. Starting a second sound calls the first callback once, and the second only when it completes or is stopped. A missing asset should still produce one immediate call.

@@ -5,7 +5,9 @@
  * it at the asset and prepares it asynchronously, and playback starts in the prepared listener.
  * When playback completes, or when stopSoundPlay is called, the player is reset and released and
  * the static instance is cleared. The next getInstance call then builds a fresh object with its
- * own MediaPlayer.
+ * own MediaPlayer. A callback passed to playSoundCallBack is called exactly once whichever way its
+ * sound ends: it completes, its asset cannot be opened, a later play replaces it, or stopSoundPlay
+ * cuts it short.
  */
 package com.dalvetro.nebulabuds.tool.VoiceUtils.SoundManager;
 
@@ -21,7 +23,8 @@
     Context mContext;
     /**
      * Created by initMediaPlayer on the first play and reused by later plays on the same object
-     * until it is released.
+     * until it is released. Release also clears it, so a later play on the same object creates a
+     * fresh player instead of touching the released one.
      */
     MediaPlayer mediaPlayer;
     /**
@@ -29,6 +32,11 @@
      * constructed object.
      */
     private volatile static SoundInstancePlayer soundInstancePlayer;
+    /**
+     * Callback of the sound that is currently preparing or playing, or null for playSound and once
+     * it has been handed over. It is taken and cleared in one place so it is called only once.
+     */
+    private SoungManagerCallBack pendingCallBack;
 
     /**
      * Drops only the shared reference and leaves the MediaPlayer untouched; the completion
@@ -70,6 +78,16 @@
 
 
     public void playSound(String fileName) {
+        play(fileName, null);
+    }
+
+    /**
+     * Shared flow of playSound and playSoundCallBack; soungManagerCallBack may be null.
+     */
+    private void play(String fileName, SoungManagerCallBack soungManagerCallBack) {
+        // A sound that is still preparing or playing is cut short by this play, so its callback is
+        // taken now and called at the end instead of waiting for a completion that never comes.
+        SoungManagerCallBack replacedCallBack = takePendingCallBack();
         // The application context is fetched on each play, and openFd reads the asset through it.
         mContext = BMApplication.getAppContext();
         initMediaPlayer();
@@ -85,6 +103,7 @@
             // The descriptor can be closed once setDataSource has taken its file descriptor,
             // offset and length.
             assetFileDescriptor.close();
+            pendingCallBack = soungManagerCallBack;
             mediaPlayer.prepareAsync();// -->onPrepared
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
@@ -95,96 +114,74 @@
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    // Both listeners are detached before release so that no further callback
-                    // reaches this player. Clearing the instance makes the next getInstance build
-                    // a new object, and any exception from the cleanup is swallowed.
-                    try {
-                        if (mediaPlayer != null) {
-                            mediaPlayer.setOnCompletionListener(null);
-                            mediaPlayer.setOnPreparedListener(null);
-                            mediaPlayer.reset();
-                            mediaPlayer.release();
-                        }
-
-                        clearInstance();
-
-                    } catch (Exception e) {
-
-                    }
-
+                    // releasePlayer detaches both listeners before release so that no further
+                    // callback reaches this player, forgets the player and clears the instance so
+                    // the next getInstance builds a new object. The waiting callback, if any, runs
+                    // only after that cleanup.
+                    notifyCallBack(releasePlayer());
                 }
             });
         } catch (IOException e) {
             e.printStackTrace();
+            notifyCallBack(soungManagerCallBack);
         }
+        // The replaced caller hears back only now, after this play has taken over the player, so
+        // a callback that starts another sound replaces this one cleanly instead of being undone.
+        notifyCallBack(replacedCallBack);
     }
 
 
     /**
-     * Runs the same flow as playSound and also calls playCompletion on the callback, so the caller
-     * hears back whether the sound finished or could not be opened.
+     * Runs the same flow as playSound and also calls playCompletion on the callback exactly once,
+     * so the caller hears back whether the sound finished, could not be opened, was replaced by
+     * another play or was stopped by stopSoundPlay.
      */
     public void playSoundCallBack(String fileName, SoungManagerCallBack soungManagerCallBack) {
-        mContext = BMApplication.getAppContext();
-        initMediaPlayer();
-        try {
-            mediaPlayer.reset();
-            AssetFileDescriptor assetFileDescriptor = mContext.getAssets().openFd(fileName);
-            mediaPlayer.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
-            assetFileDescriptor.close();
-            mediaPlayer.prepareAsync();// -->onPrepared
-            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    mediaPlayer.start();
-                }
-            });
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    try {
-                        if (mediaPlayer != null) {
-                            mediaPlayer.setOnCompletionListener(null);
-                            mediaPlayer.setOnPreparedListener(null);
-                            mediaPlayer.reset();
-                            mediaPlayer.release();
-                        }
+        play(fileName, soungManagerCallBack);
+    }
 
-                        clearInstance();
-
-                    } catch (Exception e) {
-
-                    }
-                    // Runs after cleanup even if cleanup threw. When the asset fails to open,
-                    // the catch below calls it instead.
-                    soungManagerCallBack.playCompletion();
-                }
-            });
-        } catch (IOException e) {
-            e.printStackTrace();
-            soungManagerCallBack.playCompletion();
+    /**
+     * Ends playback by resetting and releasing without calling stop, and clears the listeners
+     * first. A callback still waiting from playSoundCallBack is called once the player is gone.
+     * Nothing happens if no play has created a player yet.
+     */
+    public void stopSoundPlay() {
+        if (mediaPlayer != null) {
+            notifyCallBack(releasePlayer());
         }
     }
 
     /**
-     * Ends playback by resetting and releasing without calling stop, and clears the listeners
-     * first. Nothing happens if no play has created a player yet.
+     * Detaches both listeners, resets and releases the player, forgets it and clears the shared
+     * instance, swallowing any exception from the player. Returns the callback that was still
+     * waiting, or null, so the caller can notify it after the cleanup.
      */
-    public void stopSoundPlay() {
-        if (mediaPlayer != null) {
-            try {
-                if (mediaPlayer != null) {
-                    mediaPlayer.setOnCompletionListener(null);
-                    mediaPlayer.setOnPreparedListener(null);
-                    mediaPlayer.reset();
-                    mediaPlayer.release();
-                }
-                soundInstancePlayer = null;
-            } catch (Exception e) {
-
+    private SoungManagerCallBack releasePlayer() {
+        SoungManagerCallBack callBack = takePendingCallBack();
+        try {
+            if (mediaPlayer != null) {
+                mediaPlayer.setOnCompletionListener(null);
+                mediaPlayer.setOnPreparedListener(null);
+                mediaPlayer.reset();
+                mediaPlayer.release();
             }
+        } catch (Exception e) {
 
         }
+        mediaPlayer = null;
+        clearInstance();
+        return callBack;
+    }
 
+    private SoungManagerCallBack takePendingCallBack() {
+        SoungManagerCallBack callBack = pendingCallBack;
+        pendingCallBack = null;
+        return callBack;
+    }
+
+    private static void notifyCallBack(SoungManagerCallBack callBack) {
+        if (callBack != null) {
+            callBack.playCompletion();
+        }
     }
 }
